The rule for "does this city start a new index letter" is written out twice: once when list rows are labelled and once when the side-bar letters are built. The two copies are phrased as opposite conditions and could easily drift apart, which would leave side-bar letters pointing at rows that carry no label. The rule should live in one place, with no change in behaviour.

Two parts of the activity decide where an index letter begins. In the adapter's getView, a row hides its label and spacer when `position != 0 && cityList.get(position - 1).getIndexLetter().equals(localString)`, and shows them otherwise. In initSideBarData, a letter is recorded when `i == 0 || !cityList.get(i - 1).getIndexLetter().equals(str)`. These are the same test, one negated. The side bar only works if both agree: it jumps to the row recorded for a letter, and that row should be the one that shows the label. getView also calls `cityList.get(position)` three times for the same row.

I will add one small method on the activity, isFirstOfLetter(int index). It returns true for index 0, or when the previous city's letter does not equal the current one. Both callers will use it. getView will fetch the CityItem once into a local and flip its if/else so the labelled case comes first. That reads more directly than negating a negation. initSideBarData will read the letter only inside the branch where it is needed. The adapter is a non-static inner class, so it can call the outer method directly, as it already does with cityList. I prefer this to making the adapter own the rule, because initSideBarData runs outside the adapter and would have to reach into it.

The behaviour must stay exactly as it is. By De Morgan, the new getView condition `p == 0 || !prev.equals(cur)` is the exact complement of the old hide condition. Both branches set the same visibilities as before, and setText still receives the current row's index letter. The null handling is unchanged: equals is still called on the previous row's letter, so a null letter on the previous row would fail just as it does now, and a null on the current row simply counts as a change. The order of the two getIndexLetter calls is swapped inside the helper, which matters only if the getter had side effects. That is probably not the case for a model getter. In initSideBarData, pos still advances on every city, so it keeps counting from 1 to match the header offset. The comment in getView is updated so it describes the shared rule rather than the old inline condition.

For letters A, A, B, the current code labels rows 0 and 2 and hides row 1. initSideBarData produces A→1 and B→3 with charList [当, A, B]. With the helper, isFirstOfLetter gives true, false, true for indices 0, 1, 2, so the labels and the map come out identical. For a single city lettered C, both versions label row 0 and record C→1.

A test should build a list such as A, A, B, C, C and check two things. First, isFirstOfLetter should be true exactly at indices 0, 2 and 3. Second, after initSideBarData, position should map A→1, B→3 and C→4, and every row mapped for a letter other than 当, minus one, should be an index whose label is visible.

@@ -180,22 +180,22 @@
                 holder = (CityItemViewHolder) convertView.getTag();
             }
             //只显示第一个tag
-            String localString = cityList.get(position).getIndexLetter();
-            // A label shows only when the letter differs from the previous row's letter. For
-            // letters A, A, B, rows 0 and 2 show a label and a spacer, and row 1 hides both.
-            if (position != 0 && cityList.get(position - 1).getIndexLetter().equals(localString)) {
+            CityItem city = cityList.get(position);
+            // A label shows only when the city starts a new index letter. For letters A, A, B,
+            // rows 0 and 2 show a label and a spacer, and row 1 hides both.
+            if (isFirstOfLetter(position)) {
+                holder.localLabel.setVisibility(View.VISIBLE);
+                holder.localLabel.setText(city.getIndexLetter());
+                holder.placeHolder.setVisibility(View.VISIBLE);
+            } else {
                 holder.localLabel.setVisibility(View.GONE);
                 holder.placeHolder.setVisibility(View.GONE);
-            } else {
-                holder.localLabel.setVisibility(View.VISIBLE);
-                holder.localLabel.setText(localString);
-                holder.placeHolder.setVisibility(View.VISIBLE);
             }
 
-            holder.cityNameView.setText(cityList.get(position).getCityName());
+            holder.cityNameView.setText(city.getCityName());
             // The city item is stored as the tag so the click listener can tell which city was
             // tapped.
-            holder.cityNameView.setTag(cityList.get(position));
+            holder.cityNameView.setTag(city);
 
             // A new listener, built with the adapter, is attached on every bind.
             holder.cityNameView.setOnClickListener(new CityNameClickListener(this));
@@ -208,6 +208,16 @@
         TextView localLabel;
         TextView cityNameView;
         View placeHolder;
+    }
+
+    /**
+     * True when the city at index starts a new index letter: it is the first city, or its letter
+     * differs from the previous city's. The adapter labels these rows and initSideBarData records
+     * them for the side bar.
+     */
+    final boolean isFirstOfLetter(int index) {
+        return index == 0
+                || !cityList.get(index - 1).getIndexLetter().equals(cityList.get(index).getIndexLetter());
     }
 
     final void initSideBarData() {
@@ -216,10 +226,10 @@
         position.put("当", 0);
         int pos = 1;
         for (int i = 0; i < cityList.size(); i++) {
-            String str = cityList.get(i).getIndexLetter();
             // Letters are added only where they change. For cities lettered A, A, B, pos runs 1,
             // 2, 3, which gives A→1 and B→3 and a charList of [当, A, B].
-            if (i == 0 || !cityList.get(i - 1).getIndexLetter().equals(str)) {
+            if (isFirstOfLetter(i)) {
+                String str = cityList.get(i).getIndexLetter();
                 position.put(str, pos);
                 charList.add(str);
             }
